When a Flutter page sends a playback, share, share-image or profile-refresh message, native code never answers. A page awaiting the reply cannot tell whether the work was done, failed, or when a refreshed profile is ready to read. Each of these messages should get exactly one answer: a map with a boolean `success` and a text `message`, which is empty on success and explains the problem otherwise. Playback and sharing answer once native code has handed the work on. Refresh answers only when its fetch has ended, and should run whatever the message contains. Tracking messages stay one-way.

Every handler I am looking at receives a `reply` argument and none of them uses it. The play handler requests the course and calls `shareHandler.onClose()`, the share handlers pass their data to the listener, the image handlers call `ShareHelper.shareImageToWeChat`, and the refresh handler starts a fetch. Then each one simply returns. On a `BasicMessageChannel` the Dart side gets a future from its send, and that future completes only when the platform replies. A page that awaits any of these sends therefore waits for good when the work goes well.

The refresh case is the one that hurts most. `refreshUserInfo` is asynchronous, `onSuccess` stores the data through `UserSession`, and `onDealFail` has an empty body. A page that asks for a refresh has no signal that the new profile has been saved, and no signal that the request failed. All it can do is guess a delay or carry on with old data.

I want one answer shape for all of these messages, so that a page needs a single piece of code to read it. A bare boolean would be enough for the good case, but it would throw away the failure text that `onDealFail` already receives in `mse`. A map with `success` and `message` carries both, and it consists of a boolean and a string inside a map, which `StandardMessageCodec` encodes without help. I normalise a null text to an empty string so that Dart never has to handle a missing `message`.

The simplest approach would be a reply call at the bottom of each handler. That covers only the path where nothing throws. If a handler throws, the Flutter library, as far as I know, catches the runtime exception and sends a null reply itself, so pages would have to handle two shapes, and the null one says nothing about the cause. Putting a try block in every handler would fix that, but it would repeat the same lines five times over.

So I put the synchronous handlers behind one private method, `answerMessages`, which takes the channel and the work to do for a message. It runs the work, remembers the exception text if a `RuntimeException` comes out, and answers afterwards. The handler bodies keep their statements in the same order. Only the line that installs them changes, and the two anonymous `MessageHandler` classes become lambdas like their neighbours because they have to go through the same method.

The answer is sent after the try block rather than inside it. A Flutter reply object accepts one answer and rejects a second. If I replied inside the try and the reply itself threw, the catch branch would reply again and hide the first problem behind a new one. With a single `sendAnswer` call after the try, there is exactly one attempt per message whichever branch was taken.

Catching the exception means the library no longer sees it, so whatever it would have logged is gone. I write the exception to `LogUtil` under the existing tag before answering, which leaves a trace on the native side. That trace has the exception type and text but no stack, and I accept that because the same text now reaches the page as well.

Refresh cannot use the same method. When `refreshUserInfo` returns, the request has only been started, and an automatic success at that point would be false. I pass the `reply` into `refreshUserInfo` and let the callback answer. `onSuccess` answers with success after `saveUserData`, in that order, so a page that reads the profile as soon as its future completes finds the new data. If the response or its data is null, nothing is saved, and the answer is a failure with a short text saying so. `onDealFail` answers with `mse`. Each refresh message holds its own `reply`, so two overlapping refreshes do not mix up their answers.

The refresh handler also casts the message to a map that it never reads. Its own comment says that any message triggers a fetch, yet a plain string would fail on that cast before the fetch began, and outside my answer shape. I drop the cast, so the comment becomes true and a refresh is answered from its callback whatever the page sends. The other handlers really do read their map, so their casts stay, and a message of the wrong type there comes back as a failure.

Take a play message with valid play fields. Today `requestCoursePlayerDetail` runs, `onClose` runs, and the Dart future stays open. With the new lines the same two calls run and the page receives `success` true with an empty `message`. Now take a refresh whose request fails with `mse` equal to "timeout". Today the empty `onDealFail` swallows it; afterwards the page receives `success` false and `message` "timeout". The saved profile is untouched in both cases.

The listener deserves some thought. `NewBoostFlutterActivity` registers itself through `setShareHandler`, and until something does, `shareHandler` is null. A play message arriving that early still requests playback and then throws a `NullPointerException` at `onClose`. Under the new lines the page gets `success` false with the exception text, although the course has been requested. I think that is fair, because the message was only partly handled, but `success` has to be read as "everything native was asked to do was handed on". For image sharing it likewise means that `ShareHelper` took the path, and says nothing about whether the user finished sharing.

Two channel objects, `shareImageChannel` and `imageWxChannel`, are opened with the same name, `flutter_native_message_channel_shareImageWX`. The messenger keeps one handler per name, so the one installed later receives the messages. That matters here only because two live handlers would mean two answers, and this arrangement cannot produce that. Deciding which of the two behaviours is the intended one is a separate question, so I keep both registrations and their order, and both answer in the same way.

One assumption still has to be checked: the thread on which `BaseResultCallback` delivers its results. Some Flutter versions insist that a reply is sent from the main thread. The callback probably arrives there already, as callbacks of this kind usually do, but if it does not, the refresh answer needs to be posted to the main thread. Messages themselves arrive on the platform thread, so the synchronous answers are not affected.

A test should drive the handlers with a fake reply that counts its calls. It should pin down one answer with `success` true for a share message with a listener set, and one with `success` false and a non-empty `message` when no listener is set. For refresh it should check that nothing is answered before the callback fires, that the save comes before the success answer, that null data gives a failure without a save, and that `mse` arrives unchanged, with a null `mse` turned into an empty text. The class comment also needs to state the answer contract, since whoever writes a page will look there first.

@@ -5,7 +5,9 @@
  * images to chat or timeline through ShareHelper, refresh the saved user profile or forward
  * tracking events. In the other direction, a player listener turns each playback state change into
  * a map sent back on the play channel. The play and share handlers call the share listener, so
- * setShareHandler must be called before Dart sends on those channels.
+ * setShareHandler must be called before Dart sends on those channels; without it the message is
+ * answered as failed. Play, share, share-image and refresh messages are each answered with a map
+ * holding success and message, while tracking messages get no answer.
  */
 package com.seltavia.flutter;
 
@@ -31,6 +33,7 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterManager {
@@ -88,7 +91,7 @@
                 "flutter_native_message_channel_fm_share", StandardMessageCodec.INSTANCE);
         shareImageChannel = new BasicMessageChannel(FlutterBoost.instance().engineProvider().getDartExecutor(),
                 "flutter_native_message_channel_shareImageWX", StandardMessageCodec.INSTANCE);
-        playChannel.setMessageHandler((message, reply) -> {
+        answerMessages(playChannel, message -> {
             LogUtil.debugWithTag(tag, "FLUTTER_NATIVE_MESSAGE_CHANNEL_FM---");
             // The decoded message is a map; turning it into JSON and back yields a typed
             // JsPlaySource whose play fields feed the course request.
@@ -99,33 +102,27 @@
             // Once playback has been requested, the share listener is told to close.
             shareHandler.onClose();
         });
-        shareChannel.setMessageHandler(new BasicMessageChannel.MessageHandler() {
-            @Override
-            public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-                LogUtil.debugWithTag(tag, "FLUTTER_NATIVE_MESSAGE_CHANNEL_FM_SHARE---");
-                //将分享的数据传递到原生
-                String playJson = JsonUtils.mapToJson((Map<String, Object>) message);
-                JsShare bean = JsonUtils.fromJson2(playJson, JsShare.class);
-                shareHandler.onShareData(bean);
-            }
-        });
-        shareImageChannel.setMessageHandler(new BasicMessageChannel.MessageHandler() {
-            @Override
-            public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-                LogUtil.debugWithTag(tag, "FLUTTER_NATIVE_MESSAGE_CHANNEL_FM_SHAREIMAGEWX---");
-                // The message is a map whose imageData entry is read as a string and handed to the
-                // share listener.
-                Map<String, Object> map = (Map<String, Object>) message;
-                String img = (String) map.get("imageData");
-                LogUtil.verbose("Thread name: " + Thread.currentThread().getName());
-                shareHandler.onError(img);
-            }
+        answerMessages(shareChannel, message -> {
+            LogUtil.debugWithTag(tag, "FLUTTER_NATIVE_MESSAGE_CHANNEL_FM_SHARE---");
+            //将分享的数据传递到原生
+            String playJson = JsonUtils.mapToJson((Map<String, Object>) message);
+            JsShare bean = JsonUtils.fromJson2(playJson, JsShare.class);
+            shareHandler.onShareData(bean);
+        });
+        answerMessages(shareImageChannel, message -> {
+            LogUtil.debugWithTag(tag, "FLUTTER_NATIVE_MESSAGE_CHANNEL_FM_SHAREIMAGEWX---");
+            // The message is a map whose imageData entry is read as a string and handed to the
+            // share listener.
+            Map<String, Object> map = (Map<String, Object>) message;
+            String img = (String) map.get("imageData");
+            LogUtil.verbose("Thread name: " + Thread.currentThread().getName());
+            shareHandler.onError(img);
         });
 
         // FLUTTER_NATIVE_CHANNEL_SHARE_IMAGE_WX
         imageWxChannel = new BasicMessageChannel(FlutterBoost.instance().engineProvider().getDartExecutor(),
                 "flutter_native_message_channel_shareImageWX", StandardMessageCodec.INSTANCE);
-        imageWxChannel.setMessageHandler((message, reply) -> {
+        answerMessages(imageWxChannel, message -> {
             LogUtil.debugWithTag(tag, "FLUTTER_NATIVE_CHANNEL_SHARE_IMAGE_WX---");
             Map<String, Object> map = (Map<String, Object>) message;
             // imageData is used here as an image path; the last argument false selects the
@@ -137,7 +134,7 @@
         // FLUTTER_NATIVE_CHANNEL_SHAREIMAGEWXTL
         imageWxTimelineChannel = new BasicMessageChannel(FlutterBoost.instance().engineProvider().getDartExecutor(),
                 "flutter_native_message_channel_shareImageWXTL", StandardMessageCodec.INSTANCE);
-        imageWxTimelineChannel.setMessageHandler((message, reply) -> {
+        answerMessages(imageWxTimelineChannel, message -> {
             LogUtil.debugWithTag(tag, "FLUTTER_NATIVE_MESSAGE_CHANNEL_SHAREIMAGEWXTL---");
             Map<String, Object> map = (Map<String, Object>) message;
             String path = (String) map.get("imageData");
@@ -148,10 +145,9 @@
                 "message_channel_refresh_user_info", StandardMessageCodec.INSTANCE);
         refreshUserInfoChannel.setMessageHandler((message, reply) -> {
             LogUtil.debugWithTag(tag, "MESSAGE_CHANNEL_REFRESH_USER_INFO---");
-            Map<String, Object> map = (Map<String, Object>) message;
             // The message content is not read; any message on this channel triggers a fresh
-            // profile fetch.
-            refreshUserInfo();
+            // profile fetch, which sends the answer itself once it has ended.
+            refreshUserInfo(reply);
         });
 
         buttonClickChannel = new BasicMessageChannel(FlutterBoost.instance().engineProvider().getDartExecutor(),
@@ -194,25 +190,67 @@
 
     /**
      * Fetches the user info asynchronously and saves its data to the session only when both the
-     * response and its data are non-null; a failed request leaves the saved data as it was.
-     */
-    private void refreshUserInfo() {
+     * response and its data are non-null; a failed request leaves the saved data as it was. The
+     * outcome is sent to Dart through reply.
+     */
+    private void refreshUserInfo(BasicMessageChannel.Reply reply) {
         ApiRequests.getUserInfo("FlutterManager-Refresh", new BaseResultCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
                 if(bean!=null) {
                     if(bean.getData() != null) {
                         UserSession.getInstance().saveUserData(bean.getData());
+                        // Answered after the save, so Dart can read the new profile at once.
+                        sendAnswer(reply, true, null);
+                        return;
                     }
                 }
+                sendAnswer(reply, false, "no user data in the response");
             }
 
             @Override
             public void onDealFail(String mse, int status) {
-
-            }
-        });
-
+                sendAnswer(reply, false, mse);
+            }
+        });
+
+    }
+
+    /**
+     * Work done for one decoded Dart message; returning normally means it was handled.
+     */
+    private interface MessageTask {
+        void run(Object message);
+    }
+
+    /**
+     * Installs a handler that runs the task and then answers Dart: success when the task returns,
+     * failure with the exception text when it throws. Work that ends later, such as a request,
+     * has to answer from its own callback instead.
+     */
+    private void answerMessages(BasicMessageChannel channel, MessageTask task) {
+        channel.setMessageHandler((message, reply) -> {
+            String failure = null;
+            try {
+                task.run(message);
+            } catch (RuntimeException e) {
+                failure = e.toString();
+                LogUtil.debugWithTag(tag, "message failed: " + failure);
+            }
+            // A reply can be used only once, so it is sent outside the try block.
+            sendAnswer(reply, failure == null, failure);
+        });
+    }
+
+    /**
+     * Answers one Dart message with a map of success and message; a null text is sent as an empty
+     * string.
+     */
+    private void sendAnswer(BasicMessageChannel.Reply reply, boolean success, String text) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("success", success);
+        answer.put("message", text == null ? "" : text);
+        reply.reply(answer);
     }
 
     /**
